When the loan terms screen cannot get the repayment schedule from the server, the progress bar just disappears and the user is left with an empty list and no totals. Nothing says that anything went wrong, and the only way to try again is to close the screen and start over from the loan application. The screen should say plainly that the schedule could not be loaded and let the user ask for it again, with the same loan type, amount and period, without leaving. A successful load should look exactly as it does today.

Today onCreate fills the details card from the "object" extra, prepares the recycler and hides the footer. It then shows the progress bar, builds a local params object from the stored user and group and the three intent extras, and hands it to a fresh ApiClient. The callback always hides the progress bar first. Only the success branch does anything visible: it attaches an AmortizationAdapter to the "breakdown" array, makes the list, footer and body visible, and fills the four total views from "amortization_totals". The comment above the branch says it outright: on failure only the progress bar changes.

That is the gap. A failed call leaves a screen that looks finished but is empty. The details card is filled, because it comes from the intent and not from the server, so the screen looks as though it loaded correctly and the schedule is simply missing. ApiClient probably has some error reporting of its own, but this activity offers no way to recover. Because the request is built and sent inline in onCreate, nothing in the class can send it a second time. The only way to try again is to leave and come back, and that means going back through the loan application screen and retyping the amount.

Here is the case I care about. A member picks a loan type, types 50000, and the application screen opens this activity with "amount" set to "50000", "period" set to "0" and "id" set to the loan type's id. The network drops and the callback runs with success false. Under the current lines the progress bar hides, the list has no adapter, the footer stays INVISIBLE, and that is the final state. Under the new lines the same failure leaves the list and footer as they were, but a snackbar appears saying "Could not load the repayment schedule." with a "Retry" action. Tapping it posts the same user_id, group_id, loan_type_id, loan_amount "50000" and repayment_period "0" again. If that attempt succeeds, the adapter, footer, totals and body appear just as they would have the first time.

For the retry to be possible, the request has to live outside onCreate. I am moving everything from progressbar.show() through the callback into a private loadSchedule method. onCreate keeps the parts that belong to creation: binding, the toolbar, the details card, the recycler setup and hiding the footer. It then builds the request body and calls loadSchedule once. The body goes into a field, scheduleParams, instead of a local. That way a retry cannot drift from the first attempt, and it does not have to read the intent extras again. The comment about the three extras being forwarded unchecked stays next to where they are read, because it is still true.

Inside loadSchedule I keep a local named params that points at the stored body, so the existing send call and its endpoint stay exactly as they are. That send line is also the last statement of the new method, so the closing brace that used to end onCreate now ends loadSchedule. The success branch in the callback keeps every line as it is. That is what keeps the success path identical: the same adapter, the same "total_payable", "total_principle" and "total_interest" keys, the same "Total Payable %s" text with the "KES" prefix, and body shown at the end.

I considered other ways to report the failure. One is to put text into a view the layout already has, such as totalPayable or the typeName row. But those belong to the footer or the details card, and the footer must stay invisible until totals really exist. Reusing them would make an error look like data. A Toast would tell the user something failed but would give them nothing to act on. A toolbar refresh item would need a menu resource this activity does not have, and it would sit there even when nothing failed. An indefinite snackbar with an action comes from the Material library, which the activity already depends on through AppBarLayout. It needs only one new import. It stays until the user acts on it or leaves, and it appears only on failure. I anchor it to android.R.id.content rather than to body, because body's starting visibility is probably not VISIBLE, given that the success path goes out of its way to show it.

I do not try to read a server message out of the failed response. The callback's response parameter is whatever type ApiClient gives it. On failure it may be null or may have a different shape, and ApiClient probably surfaces its own errors already. A fixed sentence is honest and cannot throw. The wording, like "Loan Terms" and "Total Payable %s", is a literal in the file's own style.

Repeated requests need one guard. The snackbar's action dismisses the snackbar, but nothing else stops loadSchedule from being entered while a request is pending. That could happen if it is ever called from a second place, or if the user gets to the action twice before the UI settles. So a loading flag is set when a request goes out and cleared as the first statement of the callback, before progressbar.hide(). While it is set, loadSchedule returns at once. Clearing it at the top of the callback, whatever the outcome, means a failed attempt never leaves the flag stuck and blocks the retry.

The snackbar reference is kept in a field, errorSnackbar. At the start of each new attempt, any leftover message is dismissed and the field is cleared. This means a stale error is not on screen while the progress bar spins for the next try. When the user taps Retry the snackbar has already closed itself, and dismissing it again does nothing harmful.

One edge case is a failure that arrives while the activity is finishing, for example when the user has already pressed the close icon. Offering a retry on a screen that is going away is pointless, so showLoadError returns early when isFinishing() is true. It does nothing else then. I do not add broader lifecycle guards, because the success path has never had them and adding them is not what this work is about.

Some things deliberately stay as they are. The footer is still set INVISIBLE in onCreate and only made visible on success, so a failure never shows empty totals. The progress bar is still shown before each send and hidden as the second step of each callback, right after the loading flag is cleared, so its comment moves with it. A recreated activity still builds the body and fetches once per creation, and the onCreate doc comment now also says that a failed load can be repeated with the same parameters. The file's header comment gains a sentence about the failure path, because it currently describes only the success path. The comment inside the callback that said nothing changes on failure would become false, so it now says that the retry message is the only change. onOptionsItemSelected, the view fields that the view-binding code sets, and every public field are untouched, so that binding code still compiles and sets exactly what it sets today.

A test should pin down a few things. With the callback made to report failure, the snackbar shows the failure text and a "Retry" action, the footer is still INVISIBLE, and the recycler has no adapter. Triggering the action causes exactly one more send, with the same five properties as the first, and triggering loadSchedule again before that callback arrives causes no further send. A success after a failure should leave the adapter attached, the footer and body visible, the totals filled, and no snackbar on screen. A plain success on the first attempt should show no snackbar at all and produce the same view state as today.

@@ -4,7 +4,8 @@
  * extra, and then posts the user, group, loan type, amount and period to the loan calculator
  * endpoint. The callback always hides the progress bar. On success it hands the "breakdown" array
  * to AmortizationAdapter and writes the "amortization_totals" values into the footer, which stays
- * hidden until then.
+ * hidden until then. On failure it shows a message with a retry action that sends the same request
+ * again, so the user does not have to leave the screen to try once more.
  */
 package com.renlelor.transactions;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renlelor.R;
@@ -69,9 +71,19 @@
 
     public JsonObject loanDetails=new JsonObject();
 
+    // Request body for the loan calculator call. Built once in onCreate and kept, so that a retry
+    // sends exactly what the first attempt sent.
+    private JsonObject scheduleParams;
+    // The failure message with its retry action, while one is on screen.
+    private Snackbar errorSnackbar;
+    // True from the moment a request is sent until its callback runs, so that only one request is
+    // ever waiting at a time.
+    private boolean loading=false;
+
     /**
      * View fields are usable only after ButterKnife.bind below. The request is sent once per
-     * creation, so a recreated activity fetches the schedule again.
+     * creation, so a recreated activity fetches the schedule again. After a failed load it can be
+     * sent again from the retry action, with the same parameters.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,24 +119,47 @@
         // hidden until the totals arrive.
         footer.setVisibility(View.INVISIBLE);
 
+        // The request body is built once and kept, so that a retry after a failure sends exactly
+        // what the first attempt sent.
+        scheduleParams=new JsonObject();
+        scheduleParams.addProperty("user_id",UserPreferences.getStoredUserId(LoanAmortizationActivity.this));
+        scheduleParams.addProperty("group_id",UserPreferences.getGroupId(LoanAmortizationActivity.this));
+        // The three extras are forwarded as strings without checking. LoanApplicationActivity
+        // sends the typed amount, "0" as the period and the loan type's "id".
+        scheduleParams.addProperty("loan_type_id",getIntent().getStringExtra("id"));
+        scheduleParams.addProperty("loan_amount",getIntent().getStringExtra("amount"));
+        scheduleParams.addProperty("repayment_period",getIntent().getStringExtra("period"));
+
+        loadSchedule();
+    }
+
+    /**
+     * Posts the stored parameters to the loan calculator endpoint. Called once from onCreate and
+     * again from the retry action after a failure. Does nothing while an earlier request is still
+     * waiting for its callback, so repeated taps cannot stack up requests.
+     */
+    private void loadSchedule(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        // A new attempt replaces the message left by the previous failure.
+        if(errorSnackbar!=null){
+            errorSnackbar.dismiss();
+            errorSnackbar=null;
+        }
+
         // Hidden again as the first step of the callback, whether or not the request succeeds.
         progressbar.show();
 
-        JsonObject params=new JsonObject();
-        params.addProperty("user_id",UserPreferences.getStoredUserId(LoanAmortizationActivity.this));
-        params.addProperty("group_id",UserPreferences.getGroupId(LoanAmortizationActivity.this));
-        // The three extras are forwarded as strings without checking. LoanApplicationActivity
-        // sends the typed amount, "0" as the period and the loan type's "id".
-        params.addProperty("loan_type_id",getIntent().getStringExtra("id"));
-        params.addProperty("loan_amount",getIntent().getStringExtra("amount"));
-        params.addProperty("repayment_period",getIntent().getStringExtra("period"));
-
+        JsonObject params=scheduleParams;
         ApiClient client=new ApiClient();
         client.callback=((success, response) -> {
+            loading=false;
             progressbar.hide();
 
-            // On failure only the progress bar changes: the list has no adapter and the footer
-            // stays invisible.
+            // On failure the list still has no adapter and the footer stays invisible; the error
+            // message with its retry action is the only thing that changes.
             if(success){
                 JsonArray list=ResponseUtils.getJsonArray(response,"breakdown");
 
@@ -145,10 +180,27 @@
                 totalPayable.setText(String.format("Total Payable %s", AppUtils.formatAmountWithCurrency("KES",ResponseUtils.getString(totals,"total_payable"))));
 
                 body.setVisibility(View.VISIBLE);
+            }else{
+                // Nothing of the schedule is on screen yet, so say so and let the user try again.
+                showLoadError();
             }
 
         });
         client.send(LoanAmortizationActivity.this,"https://lending.example/mobile/loans/get_member_loan_calculator",params);
+    }
+
+    /**
+     * Tells the user that the repayment schedule could not be loaded and offers to send the same
+     * request again. The message stays until the user acts on it or leaves the screen.
+     */
+    private void showLoadError(){
+        // No point offering a retry on a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        errorSnackbar=Snackbar.make(findViewById(android.R.id.content),"Could not load the repayment schedule.",Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> loadSchedule());
+        errorSnackbar.show();
     }
 
     @Override
